In the predictions list, a match whose predictions are open keeps offering "Predict Now" after its countdown has run out. The digits go to 00, but the row stays green, tapping the row does nothing, and the button still opens the scorecard as if predictions were open.

Once the match start is reached, an open row should look and behave like a closed one, including when it is tapped. This should happen live while the row is on screen, and also for a row first displayed after the start. Closed and not-yet-open rows should stay as they are.

The state of a started match is decided once, when the row is bound. If isPredictionClosed is true, the row gets the closed view and the status predictionClosed; otherwise it gets the predict-now view and predictionStarts. After that, nothing looks at the state again. The countdown runs on for both kinds of row, but its onFinish only writes "00" into the four digit fields, so reaching the match start has no effect on whether the row offers predictions.

That leaves an open row wrong in two ways. It still shows the predict-now holder with green digits, although the match it counts down to has begun. Its click handlers also keep using the local predictionStatus from binding, so a tap on the row is ignored, and a tap on the button passes predictionStarts to the scorecard. Whether the scorecard or the server then refuses a late prediction still has to be checked, but the list should not invite one.

Take a match that starts ten minutes after binding, with isPredictionStarts true and isPredictionClosed false. Under the present lines the row is bound green with predictionStarts, and after ten minutes it reads 00, 00, 00, 00. It is still green, the row tap still does nothing, and the button still sends predictionStarts. Under the new lines the same moment gives red digits, the closed holder and predictionClosed, and both tap targets open the scorecard with that closed status.

The second case is a match that started an hour ago but whose entry still has isPredictionClosed false, for instance because the list was loaded earlier and the user scrolls back to the row. CountDownTimer.start() calls onFinish directly when the duration is not positive. At present that only zeroes the digits on a row that stays open. With the new lines the row is first set to open and then closed within the same bind call, so the user never sees the open version.

The natural place to react is therefore onFinish. It already marks the moment the match starts, and it covers both the live case and the late bind without a second date comparison. I considered comparing dates in onBindViewHolder as well, but that would give two rules for the same moment, and it would do nothing for a row that is already on screen.

Another route is to call notifyItemChanged when the timer ends and let binding sort it out. This does not work by itself, because the entry's flags still say open, so the rebind would choose the open state again and the finished timer would ask for yet another rebind. I could set isPredictionClosed on the entry to break that cycle, but the entry is server data that other screens may share, and I do not want an adapter rewriting it.

For the taps to follow the change, the status can no longer be a local variable of onBindViewHolder. I move it to a predictionStatus property on PredictionViewHolder, next to timer. The timer's callback lives inside the holder, so it can read and change the property directly, and both click listeners read it when the tap happens. Binding resets it to 0 first, so a reused holder does not carry over the status of its previous match when the fixture list is empty.

Now the closed look is needed from two places, binding and the end of the countdown, and each time the status has to change together with the views. The present code sets the two separately in each branch, which would be easy to get half right in the timer. MakePredictNowView and MakePredictionClosedView are also nearly identical: they differ in which of two holders is visible and in one colour.

I therefore merge them into MakePredictionStartedView, which takes a closed flag. It sets the holder's status, shows the countdown and the bottom bar, picks the right holder, and colours the four digit fields and three colons in one loop. Every view that either old helper touched is still set in both states, so a recycled row cannot keep the red or green of its previous match. MakePredictionYetToBeginView stays separate, since it deals with the time before predictions start.

The callback acts only when the holder's status is predictionStarts. A row that was already closed at bind time also has a countdown, and when that ends the row has nothing to change beyond its digits. A match whose predictions have not begun does not call showTimer in its branch, so it gets no transition from here, and it still ends up with predictionYettoBegin.

Holder reuse needs some care, because a timer from an earlier match must not close a row that now shows another one. The timer is documented as cancelled on binding and on recycling, and a cancelled CountDownTimer does not deliver onFinish, so a late callback cannot reach the new match. The countdown also runs on the main thread, like binding and clicks, so a plain property is enough for the status.

Some limits remain. If startDate is null, no countdown starts, so an open row stays open as it does now, because there is no moment at which to close it. The countdown most likely measures against the device clock, so a phone that runs fast would close a row early. It is the same clock that drives the digits, however, so the row closes exactly when its own countdown shows zero, which is the consistent result for the user.

Callers should need no adjustment. UpcomingPredictionFragement and PredictionNotificationActivity construct the adapter from a result list and a context, and that constructor is untouched. PredictionTest casts rows to PredictionViewHolder and rebinds them through bindViewHolder, and both still compile. If a test binds an open match with a start date in the past and expects green digits, it would now see red ones, which is the behaviour being asked for.

Tests should pin down four things. An open entry with a past startDate binds to predictionClosed with the closed holder visible. An open entry with a near startDate begins as predictionStarts and turns closed when the main looper is moved past the start, after which a tap on the row launches the scorecard with the closed status. Rebinding that holder to an open match further ahead gives predictionStarts and green digits again. Finally, an entry that arrives closed keeps the same look before and after its countdown ends.

@@ -49,8 +49,9 @@
     override fun onBindViewHolder(viewholder: PredictionViewHolder, position: Int) {
 
         val mView = viewholder.mView
-        // Stays 0 when the fixture list is empty, since no status branch runs.
-        var predictionStatus = 0
+        // Stays 0 when the fixture list is empty, since no status branch runs. The holder keeps it
+        // because the countdown can change it after binding.
+        viewholder.predictionStatus = 0
 
         val fixtures = matchesList[position]
         // A reused holder may still have a timer ticking for another match, which would keep
@@ -69,16 +70,10 @@
             // read only once predictions have started.
             if (team1.isPredictionStarts!!) {
 
-                if (team1.isPredictionClosed!!) {
-                    MakePredictionClosedView(viewholder)
-                    predictionStatus = UIConstants.predictionClosed
-                } else {
-                    predictionStatus = UIConstants.predictionStarts
-                    MakePredictNowView(viewholder)
-                }
-
-                // Closed and open rows both count down to the match start; only the digit colour
-                // set by the helper differs.
+                MakePredictionStartedView(viewholder, team1.isPredictionClosed!!)
+
+                // Closed and open rows both count down to the match start. An open row closes when
+                // the countdown ends, which is at once if the start has already passed.
                 team1.startDate?.let { viewholder.showTimer(it, team1) }
 
             } else {
@@ -87,7 +82,7 @@
 
                 MakePredictionYetToBeginView(viewholder)
 
-                predictionStatus = UIConstants.predictionYettoBegin
+                viewholder.predictionStatus = UIConstants.predictionYettoBegin
             }
 
             // A URL that is present is loaded, and a null or empty one gets the flag placeholder,
@@ -152,17 +147,17 @@
             override fun onClick(view: View) {
                 // While predictions are open the row itself does nothing, so the only way into the
                 // scorecard is the button; for other statuses both open it.
-                if (predictionStatus != UIConstants.predictionStarts) {
-                    startScoreCordActivity(viewholder, fixtures, predictionStatus)
+                if (viewholder.predictionStatus != UIConstants.predictionStarts) {
+                    startScoreCordActivity(viewholder, fixtures, viewholder.predictionStatus)
                 }
             }
         })
 
-        // The button opens the scorecard in every status, passing the status captured at bind
-        // time.
+        // The button opens the scorecard in every status, passing the status the row has at the
+        // time of the tap.
         mView.findViewById<TextView>(R.id.btn_predict_now).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                startScoreCordActivity(viewholder, fixtures, predictionStatus)
+                startScoreCordActivity(viewholder, fixtures, viewholder.predictionStatus)
             }
         })
 
@@ -182,6 +177,12 @@
          * timer is kept here.
          */
         var timer: CountDownTimer? = null
+
+        /**
+         * The UIConstants prediction status the row currently shows, or 0 when it has no fixtures.
+         * Binding sets it, and the countdown moves it from open to closed at the match start.
+         */
+        var predictionStatus = 0
 
 
         fun showTimer(matchStartDate: String, entity: EntityObject) {
@@ -221,6 +222,13 @@
                     mView.tv_minute_match_begins.text = "00"
                     mView.tv_seconds_match_begins.text = "00"
                     mView.tv_days_match_begins.text = "00"
+
+                    // The match has started, so a row that still offers predictions is closed in
+                    // place. start() calls onFinish directly when the start lies in the past, so
+                    // this also covers a match that began before the row was bound.
+                    if (predictionStatus == UIConstants.predictionStarts) {
+                        MakePredictionStartedView(this@PredictionViewHolder, true)
+                    }
                 }
             }.start()
         }
@@ -271,58 +279,32 @@
     }
 
     /**
-     * Open state: shows the countdown and bottom bar with the predict-now holder, hides the closed
-     * holder, and colours every digit and colon green.
+     * Used once predictions have started. Both states show the countdown and bottom bar: the open
+     * state has the predict-now holder with green digits and colons, the closed state has the
+     * closed holder with red ones. Every colour is set each time, so a recycled row never keeps the
+     * other state's colour. The holder's status is set here as well, because the countdown also
+     * closes rows through this helper and taps must match what the row shows.
      */
-    private fun MakePredictNowView(viewholder: PredictionViewHolder) {
-        var mView = viewholder.mView
-        val green = mView.context.resources.getColor(R.color.colorGreenButton)
+    private fun MakePredictionStartedView(viewholder: PredictionViewHolder, closed: Boolean) {
+        val mView = viewholder.mView
+        val color = mView.context.resources.getColor(if (closed) R.color.colorprediction_closed else R.color.colorGreenButton)
+
+        viewholder.predictionStatus = if (closed) UIConstants.predictionClosed else UIConstants.predictionStarts
 
         mView.findViewById<LinearLayout>(R.id.ll_match_begins_timer).visibility = View.VISIBLE
         mView.findViewById<LinearLayout>(R.id.ll_prediction_begins_timer).visibility = View.GONE
         mView.findViewById<LinearLayout>(R.id.ll_bottom_view).visibility = View.VISIBLE
-        mView.findViewById<LinearLayout>(R.id.ll_predict_now_holder).visibility = View.VISIBLE
-        mView.findViewById<LinearLayout>(R.id.ll_prediction_closed_holder).visibility = View.GONE
-
-        mView.findViewById<TextView>(R.id.tv_days_match_begins).setTextColor(green)
-        mView.findViewById<TextView>(R.id.tv_colon_one).setTextColor(green)
-
-        mView.findViewById<TextView>(R.id.tv_hour_match_begins).setTextColor(green)
-        mView.findViewById<TextView>(R.id.tv_colon_two).setTextColor(green)
-
-        mView.findViewById<TextView>(R.id.tv_minute_match_begins).setTextColor(green)
-        mView.findViewById<TextView>(R.id.tv_colon_three).setTextColor(green)
-
-        mView.findViewById<TextView>(R.id.tv_seconds_match_begins).setTextColor(green)
-
-
-    }
-
-    /**
-     * Closed state: the same layout as the open state, but the closed holder replaces the
-     * predict-now holder and the digits and colons turn red. Because both helpers set every
-     * colour, a recycled row never keeps the other state's colour.
-     */
-    private fun MakePredictionClosedView(viewholder: PredictionViewHolder) {
-
-        val mView = viewholder.mView
-        val red = mView.context.resources.getColor(R.color.colorprediction_closed)
-        mView.findViewById<LinearLayout>(R.id.ll_match_begins_timer).visibility = View.VISIBLE
-        mView.findViewById<LinearLayout>(R.id.ll_prediction_begins_timer).visibility = View.GONE
-        mView.findViewById<LinearLayout>(R.id.ll_bottom_view).visibility = View.VISIBLE
-        mView.findViewById<LinearLayout>(R.id.ll_predict_now_holder).visibility = View.GONE
-        mView.findViewById<LinearLayout>(R.id.ll_prediction_closed_holder).visibility = View.VISIBLE
-
-        mView.findViewById<TextView>(R.id.tv_days_match_begins).setTextColor(red)
-        mView.findViewById<TextView>(R.id.tv_colon_one).setTextColor(red)
-
-        mView.findViewById<TextView>(R.id.tv_hour_match_begins).setTextColor(red)
-        mView.findViewById<TextView>(R.id.tv_colon_two).setTextColor(red)
-
-        mView.findViewById<TextView>(R.id.tv_minute_match_begins).setTextColor(red)
-        mView.findViewById<TextView>(R.id.tv_colon_three).setTextColor(red)
-
-        mView.findViewById<TextView>(R.id.tv_seconds_match_begins).setTextColor(red)
+        mView.findViewById<LinearLayout>(R.id.ll_predict_now_holder).visibility = if (closed) View.GONE else View.VISIBLE
+        mView.findViewById<LinearLayout>(R.id.ll_prediction_closed_holder).visibility = if (closed) View.VISIBLE else View.GONE
+
+        val countdownViews = intArrayOf(
+                R.id.tv_days_match_begins, R.id.tv_colon_one,
+                R.id.tv_hour_match_begins, R.id.tv_colon_two,
+                R.id.tv_minute_match_begins, R.id.tv_colon_three,
+                R.id.tv_seconds_match_begins)
+        for (id in countdownViews) {
+            mView.findViewById<TextView>(id).setTextColor(color)
+        }
     }
 
 
